A search must never show goods from another search or lose a page. Today a load-more that fires while a new keyword's first page is still loading moves on to page 2, so the first page is dropped and page 2 lands under the old results. If the first page fails, the old keyword's goods stay listed with only a brief message, and there is no way to try again from the list. A late reply from another goods source is also accepted. Each search should start from its own first page, and a failed first page should clear the list and offer a tap to retry.

The trouble starts in onLoadMoreRequested. It raises pageNum by one and calls loadData, on the assumption that pageNum names the last page the list holds. In fact pageNum names the last page asked for. The two agree while replies come back in order, and they part as soon as a request is still open or has gone wrong.

Take a list holding results for "a", and a host that sets keyword to "b" and pageNum to 1 and calls loadData. Before the answer comes, the user scrolls the old list to its end and a load-more fires. Under the present lines pageNum becomes 2 and page 2 of "b" is requested. The page 1 reply then arrives with askedPage 1 against pageNum 2 and is dropped. The page 2 reply passes both comparisons and, being a later page, is appended to the goods of "a". The user sees a mixture, and the best matches for "b" are missing.

The same arithmetic goes wrong within one search. If load-more is requested twice from page 1, pageNum goes to 2 and then to 3. The page 2 reply no longer matches and is dropped, while page 3 is taken, so ten goods vanish from the middle without a sign. The adapter probably holds back a second automatic request while one is running, but onLoadMoreRequested is public and is also called directly, so I do not want correctness to hang on that.

The failure side has a gap too. showResult steps pageNub back and calls loadMoreFail only when pageNum is greater than 1. When page 1 of "b" comes back with a code such as 500, that block is skipped, the success branch is skipped, and all that happens is a toast. The list still shows "a", the user has no retry in the list, and the next load-more would ask for page 2 of "b" and put it under those goods.

The third gap is in the callback's check. It compares the keyword and the page but not pageIndex, which selects the goods source. If the host asks for "a" page 1 from source 1 and then for the same keyword and page from source 2, both replies pass, and whichever arrives last decides what is listed.

The missing fact is how far the list has really got in the current search, so I keep that in its own field, loadedPage. It goes to 0 whenever loadData runs with pageNum 1, because that is how a host begins a search, and it takes the value of pageNum when a page arrives successfully. Load-more then asks for loadedPage + 1. MorePlSearchListActivity sets pageNum to 1 before its first loadData, so the existing way of starting a search fits without any change there.

In the first example, loadedPage is 0 when the load-more fires, so pageNum stays at 1 and page 1 of "b" is asked for again. One request is spent twice, but what comes back replaces the list. I considered simply ignoring a load-more while loadedPage is 0. That would leave the adapter's footer waiting for an answer nobody has asked for, and if the first request never produces a reply, the list would be stuck. Asking for the first page again recovers from both.

Asking for the same page twice means that two replies can now match on keyword and page, and for page 2 that would append the same ten goods twice. So each request takes a number from requestCount, and a reply counts only if its number is still the newest. In the double load-more case both requests ask for page 2, the first reply is dropped and the second is taken. The number also settles the source case, since the request to source 2 overtakes the one to source 1. Adding pageIndex to the comparison would cure only the source case, so the counter is the better tool.

I keep the keyword and page comparisons next to the number. Those fields are public, and a host can assign a new keyword some time before it calls loadData. Today a reply arriving in that gap is dropped, and there is no reason for that to change.

For a failed first page the list is emptied and emptyView takes its place with a message that loading failed and a tap tries again. I reuse that view instead of inflating a second one, because the adapter shows one such view at a time and the layout already has a text for it. The text therefore has to be set each time the view is used: nothing found after a success, the retry message after a failure. The tap handler must go as well when a search simply finds nothing, and setOnClickListener makes a view clickable even with null, so clickable is set after it.

Clearing on failure also applies when the user repeats the same keyword and the repeat fails. The earlier goods would arguably still be valid there, but telling the two cases apart would need more state, and one rule for every first page is easier to rely on. While the first page is loading the old list stays on screen as before. It goes away only when the reply arrives.

A failed later page behaves as it does now: pageNum goes back by one, loadMoreFail is called and the goods already listed remain. Codes 121, 122 and 123 still post DisableData, and every other failure is still toasted. On a first page, the cleared list and the retry message come in addition to those notices.

One path needs checking. A request that fails in transport probably never reaches the lambda given to BaseObserver, so the retry message will probably not appear for it. The paging still holds up: if page 2 is lost that way, loadedPage stays at 1 and the next load-more asks for page 2 again, where the present code would go on to page 3. Showing the retry view there as well would depend on what BaseObserver offers, and I leave that alone.

Tests should pin the mixed case first: load "a", start "b", call onLoadMoreRequested before the reply, and expect only the first page of "b". A failed first page should leave an empty list with the retry text, and a tap should fill it. Two quick load-more calls from page 1 should add page 2 exactly once. SearchTest already expects a list of ten to reach twelve through onLoadMoreRequested and pageNum to be 1 again after a failed page, and both must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Searches goods for a keyword one page at a time and lists the results in a SearchListAdapter.
- * The host sets keyword, pageNum and pageIndex and then calls loadData; load-more raises pageNum
- * and loads again. A reply whose keyword or page no longer matches is dropped, and showResult
- * replaces the list, appends to it, ends it, or steps back after a failed later page.
+ * The host sets keyword, pageNum and pageIndex and then calls loadData; load-more asks for the page
+ * after the last one loaded. A reply that a newer request has overtaken, or whose keyword or page no
+ * longer matches, is dropped. showResult replaces the list, appends to it or ends it; a failed later
+ * page steps back, and a failed first page clears the list and offers a retry.
  */
 package app.ui.list;
 
@@ -34,6 +35,13 @@
 public class SearchResultFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     public String keyword = "";
     public int pageNum = 1;
+    /**
+     * The last page the list holds of the current search; 0 from the start of a search until a page
+     * of it arrives.
+     */
+    public int loadedPage = 0;
+    /** Counts the requests sent, so a reply can tell whether a newer one has overtaken it. */
+    private int requestCount = 0;
     /** Which of the backend's goods sources to search, from 1. */
     public int pageIndex = 1;
     /**
@@ -44,10 +52,11 @@
     public RecyclerView recyclerView;
     public SearchListAdapter adapter;
     /**
-     * Attached only after the first successful reply, so the empty message does not show while the
-     * first page loads.
+     * Attached only once a reply has come, so no message shows while the very first page loads. It
+     * says that nothing was found, or that loading failed and a tap tries again.
      */
     public View emptyView;
+    public TextView emptyText;
 
     @Override
     public BasePresenter createPresenter() {
@@ -62,11 +71,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         emptyView = inflater.inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-        ((TextView) emptyView.findViewById(R.id.empty_txt)).setText("没有相关商品");
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
         return recyclerView;
     }
 
     public void loadData() {
+        // Page 1 starts a search; whatever the list still holds belongs to the one before.
+        if (pageNum == 1) {
+            loadedPage = 0;
+        }
         params.clear();
         params.put("keyword", keyword);
         params.put("page", "" + pageNum);
@@ -74,15 +87,17 @@
         params.put("pageIndex", "" + pageIndex);
         addCommonParams();
         showLoading();
-        // These two values record what this request asked for; the callback compares them with the
-        // current fields.
+        // These three values record which request this is and what it asked for; the callback
+        // compares them with the current fields.
+        int askedRequest = ++requestCount;
         String askedKeyword = keyword;
         int askedPage = pageNum;
         // A reply to an earlier keyword or page that comes late is dropped.
         presenter.apiService.searchGoods(params).subscribe(new BaseObserver<SearchGoodsBean>(presenter, bean -> {
             // For example, page 2 of "a" is asked, then the host switches to "b" page 1. The late
             // "a" reply is ignored and the loading state stays until the "b" reply hides it.
-            if (askedKeyword.equals(keyword) && askedPage == pageNum) {
+            // A newer request for the same page, or to another source, overtakes this one as well.
+            if (askedRequest == requestCount && askedKeyword.equals(keyword) && askedPage == pageNum) {
                 showResult(bean);
             }
         }));
@@ -90,18 +105,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A load-more raises pageNum first, so the request asks for the next page.
-        pageNum++;
+        // Counted from what the list holds, not from what was last asked for. While a new search
+        // still waits for its first page, this asks for that page again.
+        pageNum = loadedPage + 1;
         loadData();
     }
 
     public void showResult(SearchGoodsBean bean) {
         // Loading is hidden for every reply code that gets here.
         hideLoading();
-        // A later page that fails steps pageNum back, so the next load-more asks for it again.
-        if (pageNum > 1 && (bean.getCode() != 101 || bean.getData() == null)) {
-            pageNum--;
-            adapter.loadMoreFail();
+        if (bean.getCode() != 101 || bean.getData() == null) {
+            showFailure();
         }
         if (bean.getCode() == 101 && bean.getData() != null) {
             // Ten records on page 2 are appended and loading more continues. An empty page 1
@@ -119,7 +133,8 @@
                 }
                 adapter.loadMoreEnd();
             }
-            adapter.setEmptyView(emptyView);
+            loadedPage = pageNum;
+            showEmptyView("没有相关商品", null);
         } else if (bean.getCode() == 121 || bean.getCode() == 122 || bean.getCode() == 123) {
             // Codes 121, 122 and 123 post a DisableData with the message. Any other failure is
             // toasted.
@@ -128,4 +143,30 @@
             showToast("" + bean.getMsg());
         }
     }
+
+    /**
+     * A later page that fails steps pageNum back, so the next load-more asks for it again. A failed
+     * first page clears the list, which may still hold the search before, and offers a retry.
+     */
+    private void showFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setNewData(null);
+        showEmptyView("加载失败，点击重试", v -> {
+            pageNum = 1;
+            loadData();
+        });
+    }
+
+    /** Sets the message an empty list shows; onTap is null when a tap should do nothing. */
+    private void showEmptyView(String message, View.OnClickListener onTap) {
+        emptyText.setText(message);
+        emptyView.setOnClickListener(onTap);
+        // Setting a listener makes the view clickable even when it is null, so this comes after.
+        emptyView.setClickable(onTap != null);
+        adapter.setEmptyView(emptyView);
+    }
 }
